When a user reverts or saves on the domain JPA page, any failure is reported as a failed update, even if the revert or save has already gone through and only reloading or redrawing the page broke. After a successful save the user can then see an update error and repeat the action for nothing. An error raised once the revert or save is complete should instead tell the user that the data could not be retrieved. Failures of the action itself should keep today's popup. The log should also say which action and stage failed; today a failed revert is logged as a commit.

Both action handlers put two different kinds of work into one try block. The first kind changes state: model.revert() in one handler, model.saveChanges() in the other. The second kind only brings the page up to date: initializeData, initPage and the re-render after a revert, the confirmation message and the re-render after a save. One catch block serves both kinds, and it always takes the updateaction.errors text from the global bundle. So the popup cannot tell "the update did not happen" from "the update happened and the page did not follow".

A revert makes a concrete example. Suppose model.revert() returns normally and model.initializeData() then throws an IllegalStateException with the message "server busy". Under the present lines the log gets "Exception ocurred when committing change to MBean." and the popup headline is the updateaction.errors text, with "server busy" probably in the details. Both statements are wrong: nothing was being committed, and the revert itself had succeeded. The user is left thinking the pending values are still there to be reverted.

Save has the same fault, and there it is more misleading. If saveChanges() returns and _renderPageRootUIComponent() throws, the confirmation has already been requested with the updateaction.success text, and then the catch block opens a popup with the updateaction.errors text. The two messages contradict each other over a single click. The natural reaction is to press Save again, although the first save has already gone through.

What the catch block lacks is knowledge of how far the handler got. A local boolean in each handler supplies it: reverted turns true directly after model.revert() returns, and saved directly after model.saveChanges() returns. The position matters. If the assignment came before the call, a failing save would look like a completed one, which is worse than the present fault. If it came after the page work, it would change nothing.

With the flag, the revert example reads differently. reverted is true when initializeData throws, so the log gets "Exception ocurred when reloading the page after revert." and the popup headline comes from the data.retrieve.error key. The details still come from GeneralUtil.getMessage(e), so "server busy" appears just as before. If model.revert() itself throws, reverted is still false and the popup keeps the updateaction.errors headline; only the log text changes, to "Exception ocurred when reverting change."

I considered two consecutive try blocks per handler, one for the action and one for the page. That would need an early return out of the first catch, or nesting, and it would double the catch code in each method. I also considered catching narrower exception types, but the type says little here: the same runtime exception could come from the action or from the reload. The stage reached is the fact that counts, and a flag states it plainly while the order of the calls stays as it is.

For the headline I prefer a text that already exists to a new resource key. A new key would need an entry in the property files, probably in every language, and a missing entry could itself go wrong inside an error path. The data.retrieve.error key belongs to the common WebLogic bundle, and its name fits a failed reload well. It fits a failed redraw less exactly, but it still steers the user towards the page contents and makes no claim that the update was lost. Its wording in each language should be read once in the popup to confirm that it makes sense there.

There would now be four reporting paths with the same three steps: log, look up the headline, open the popup with details. I put those steps into one private method, _reportFailure, which takes the log text, the bundle name, the key and the exception. It receives the bundle and key instead of a finished headline so that logging still comes before the lookup, as it does now. If the lookup ever fails, the original exception has already been recorded.

The missing-model case has to keep its present behaviour. Both handlers throw an IllegalArgumentException when getModel() returns null, and that happens before either flag can be set. It therefore still lands on the update-failed headline, which is right, because nothing was reverted or saved. The same holds for anything thrown by getModel() itself or by the cast.

There is a limit worth being clear about in the save path. If showConfirmationMessage is the call that throws, saved is already true, so the user gets the retrieval popup, the re-render is skipped and no success text is shown. That is still better than claiming that the update failed. I do not try to carry on with the re-render after such an error, nor to reset the inputs when the reload after a revert fails, since resetting them against data that did not reload could display something equally wrong.

The comments need care as well. The class comment says that failures are logged and shown in an error popup, which remains true but omits the new distinction, and the comment on doSave lumps every failure together. I extend both, and add to the one on doRevert that a failure after the revert is reported as a retrieval problem. The signatures of doRevert and doSave stay as they are, so pages that bind to these action listeners should need no change.

A test should pin down the stage, not just the presence of a popup. For each handler I would use a model whose action throws, then one whose action succeeds while a later step throws, and check the headline key and log text each time. For revert the later step is most easily initializeData; for save it is the re-render, with the confirmation requested exactly once beforehand. A null model should give the updateaction.errors headline in both handlers, and a clean run should open no popup at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a domain JPA configuration page. It reads the JPA data bean from the view-scoped model
  * bean, turns that bean's default provider choices into select items, and sends revert and save
- * actions to the model. Failures are logged and shown in an error popup. The page root component,
- * bound through its setter, is reset by initPage and re-rendered after revert and save.
+ * actions to the model. Failures are logged and shown in an error popup, which tells a revert or
+ * save that failed from one that went through but left the page out of date. The page root
+ * component, bound through its setter, is reset by initPage and re-rendered after revert and save.
  */
 package oracle.sysman.as.wlsc.ui.view.domain.config;
 
@@ -64,6 +65,18 @@
     _pageRootUIComponent = data;
   }
   
+  /**
+   * Logs the failure first, then opens the error popup with the given message as its headline and
+   * the text of the exception as its details.
+   */
+  private void _reportFailure(String logMessage, String propertyFileName, String messageKey, Exception e)
+  {
+    LOG.warning(logMessage, e);
+    String concise = getLocalizedMessage(propertyFileName, messageKey);
+    String details = GeneralUtil.getMessage(e);
+    GeneralViewUtils.launchErrorPopup(concise, details, e);
+  }
+  
   protected void _renderPageRootUIComponent()
   {
     renderUIComponent(_pageRootUIComponent);
@@ -127,11 +140,13 @@
 
    /**
     * Unlike the general page, this also calls initializeData after revert to reload data, and does
-    * so before the inputs are reset so they show the reloaded values.
+    * so before the inputs are reset so they show the reloaded values. A failure after the model
+    * has reverted is reported as a data retrieval error, not as a failed update.
     */
    public void doRevert(ActionEvent event)
   {
     DomainConfigJpaModelBean model = null;
+    boolean reverted = false;
     
     try
     {
@@ -142,26 +157,36 @@
       }
       
       model.revert();
+      reverted = true;
       model.initializeData();
       initPage();               //pass the new reloaded data to the page
       _renderPageRootUIComponent();
     }
     catch (Exception e)
     {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String details = GeneralUtil.getMessage(e);
-      GeneralViewUtils.launchErrorPopup(concise, details, e);
+      if(reverted)
+      {
+        //the revert went through, only the page is out of date
+        _reportFailure("Exception ocurred when reloading the page after revert.",
+                       PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error", e);
+      }
+      else
+      {
+        _reportFailure("Exception ocurred when reverting change.",
+                       PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+      }
     }
   }
 
   /**
    * Saves directly with no confirmation step, then shows a success message in the page template
-   * and re-renders the page; any failure, including a missing model, goes to the error popup.
+   * and re-renders the page. Any failure goes to the error popup: up to and including the save,
+   * a missing model among them, as a failed update; after it as a data retrieval error.
    */
   public void doSave(ActionEvent event)
   {
     DomainConfigJpaModelBean model = null;
+    boolean saved = false;
     
     try
     {
@@ -172,16 +197,24 @@
       }
       
       model.saveChanges();
+      saved = true;
       String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
       GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
       _renderPageRootUIComponent();
     }
     catch (Exception e)
     {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-      String details = GeneralUtil.getMessage(e);
-      GeneralViewUtils.launchErrorPopup(concise, details, e);
+      if(saved)
+      {
+        //the save went through, only the page is out of date
+        _reportFailure("Exception ocurred when refreshing the page after save.",
+                       PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error", e);
+      }
+      else
+      {
+        _reportFailure("Exception ocurred when committing change to MBean.",
+                       PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+      }
     }
 
   }
